The notice page's "no content" placeholder is unreliable when a web link fails to load. On devices older than Android 6.0 a failed page never shows it. On Android 6.0 a broken image or script inside an otherwise working page covers it. The placeholder should reflect only failures of the page itself, on every Android version.

In loadWeb the WebViewClient overrides only the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). The platform calls that callback only from API 23 (M) on. Devices below that get the older onReceivedError(WebView, int, String, String) instead, and it is not overridden. So on those devices tv_null never appears when the page cannot be loaded, although the comment claims that "API 23 and below" shows it for any error. On API 23 itself, the branch `SDK_INT <= M` shows the placeholder for every error reported through the request-based callback. That callback also fires for sub-resources such as images, scripts and favicons, so a page that loaded fine gets covered by the placeholder.

I plan to override the deprecated callback as well, and to let it act only below M. The platform reports it only for unrecoverable main-resource errors, which matches the "any error" intent for old devices. The `< M` guard matters because the default request-based implementation, reached here through the `super` call, forwards main-frame errors to the deprecated method from API 23 on. Without the guard, devices above M would show the placeholder for every main-frame error and bypass the ERROR_HOST_LOOKUP filter. In the request-based override I return early when `request.isForMainFrame()` is false, and I keep the existing M / above-M split as it is. I prefer this to dropping the version branch, because the host-lookup-only behaviour above M is deliberate.

Examples. On API 21 with no network, nothing happens today and the WebView stays blank. With the change, the deprecated callback runs, SDK_INT is 21 < 23, and tv_null becomes visible. On API 23, a network failure loading an image inside a loaded page makes tv_null visible today. With the change, isForMainFrame is false and nothing changes. On API 26, a main-frame host lookup failure still shows the placeholder, and the forwarded deprecated call does nothing because 26 is not below 23.

The comment above the version check needs to be corrected. A test should cover a sub-resource error on API 23 (placeholder hidden), a main-frame error on API 23 (shown), and a pre-M error (shown).

@@ -271,11 +271,25 @@
         if (PrefFlagUtil.isEmpty(downloadUrl))
             return;
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this callback is invoked, and only for the page itself. From API 23
+                // on the request-based callback forwards main-page errors here, so they are ignored.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    tv_null.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // On API 23 and below any reported error shows the placeholder; above that, only a
-                // failed host lookup does.
+                // Invoked from API 23 on. Errors of sub-resources are ignored; on API 23 any page error
+                // shows the placeholder, above that only a failed host lookup does.
                 super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 // 这里进行无网络或错误处理，具体可以根据errorCode的值进行判断，做跟详细的处理。
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     tv_null.setVisibility(View.VISIBLE);
